Saving the general, mail or API settings screen rewrites every setting on that screen, even when the administrator altered one field or none. The bulk editor already leaves settings alone when the submitted value equals the current one. The three screens should do the same, so that a save touches only what really differs and needless writes stop. What ends up stored must stay as it is today, including fields missing from the request. The domain URL may still be handed over each time, and saving the API screen must still clear the named buffers every time.

The controller has two habits for storing settings. The bulk save loop reads the parameter for each setting, skips it when the parameter is null, and skips it again when the value equals what the setting already holds. The update actions for the general, mail and API screens do neither check. They call set() on each setting in turn with whatever getParameter returns, so the number of writes depends on the size of the form and not on what the administrator changed.

The scale is easy to count. The general action makes 36 set() calls on settings for each POST, the mail action makes 9 and the API action makes 22. Correcting a typo in the title therefore rewrites three dozen settings. What one set() costs lies outside these actions, but the bulk loop takes the trouble to avoid it, and it probably ends in a write to persistent storage.

The cause is simply that the comparison lives inside the bulk loop as part of its condition, where nothing else can use it. I want the rule in one place and every setting written through it. A small private method that takes a PreferenceValue and the next value, compares, and calls set() only on a difference does that. The bulk loop then goes through it too, so the two paths cannot drift apart again.

The one point where the two paths must keep differing is null. In the bulk editor a null parameter means the setting is not part of the request, and it must stay untouched. On the three screens a null is passed to set() today, and that matters for choices such as allow_account_signup, which is read without a fallback: leaving it out of the request stores null. If the shared method ignored null, such a setting could no longer be cleared that way. So the null check stays in the bulk loop, and the shared method treats null as an ordinary value.

That decides how to compare. Calling equals on the submitted value, as the loop does now, would throw as soon as one of the screens delivers a null. Objects.equals handles null on either side, and for a non-null submitted value it gives the same answer as the present condition, so the bulk editor keeps its results. It needs only one import from the standard library.

Take the mail screen with smtp_port currently "25" and the other fields resubmitted as they are. If the administrator enters "587", the present code calls set() nine times, eight of them with the value already there. With the comparison in front, eight settings compare equal and are left alone, and only SMTP_PORT receives "587". The end state is the same in both cases.

Now take the general screen with unfold_toc currently "true" and the parameter absent from the request. The fallback turns it into "false", which differs from "true", so the setting is written exactly as today. If the current value is already "false", the call is skipped. For allow_account_signup at "true" and absent from the request, the submitted value is null, null differs from "true", and set(null) still happens.

Values have to be compared in the form in which they would be stored. On the API screen each field is trimmed first, so an LDAP host typed as " directory " is compared as "directory" and counts as unchanged when that is what the setting holds. On the general screen a welcome page typed as "start" gets its leading slash before it is handed over, so it is compared as "/start". Keeping those steps where they are and comparing only at the last moment gives both results without special handling.

I considered replacing the long lists with a loop over all settings, using toString() as the parameter name as the bulk editor does. That would be shorter, but it assumes that each setting's own name matches the parameter name written out in these actions, and it would lose the differences between plain reads, reads with "false" as the fallback and trimmed reads. The explicit lists carry real information, so I keep them, with the same parameter names in the same order.

The domain URL does not fit the pattern. It goes through SystemSettings.setDomainUrl, a static method and not a set() on a setting, and that method may do more than store a string. I have no basis here for deciding when calling it is redundant, so it keeps running on every POST, and a short comment says why it looks different from its neighbours.

The named buffers need more care. It is tempting to clear them only when an API setting really changed, but that would open a gap. The bulk editor can change the same settings, and its action goes from the loop straight to the log line without clearing anything. An administrator who then saves the API screen unchanged gets the buffers cleared today, and under a conditional clear they would stay stale. So NamedBuffer.clearAll() keeps running on every API submission, and its comment should say so.

The comparison relies on get() reporting the current value. If it falls back to a built-in default when nothing is stored, submitting that same default no longer stores it explicitly. The bulk editor already behaves like that, so I accept it as the established rule, though it is worth checking how get() treats an unset entry. I also assume the settings named here are PreferenceValue instances, which is probably so, as the loop over getAllSettings() hands them out under that type.

This is not protection against two administrators working at once. The comparison is made against the value at the time of the request, not against what the form displayed when it was opened, so an old form can still overwrite a newer title. That is the present behaviour as well, and solving it would need the form to carry its original values. A failure part of the way through also behaves as before: settings ahead of the failing one are written and later ones are not, because the order is unchanged.

Tests should record the set() calls. An unchanged submission of each screen should produce none, while the API one still clears the buffers and the general one still passes on the domain URL. A single altered field should produce exactly one call. Beyond that I want cases for a null replacing a value, a null meeting a null, an absent flag falling to "false", a padded API value equal to the current one, and the bulk editor leaving a setting alone when its parameter is missing. The header comment and the remark about passing values straight to set() also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves the administrator's system settings screens (general, mail, API and license pages) plus a
  * bulk editor over every setting. The general, mail and API areas each pair a display action that
- * forwards to a JSP with an update action. On POST, the update action writes request parameters
- * into SystemSettings entries, passes its display path to addSendToHeader and logs the user id
+ * forwards to a JSP with an update action. On POST, the update action writes the request
+ * parameters that differ from the current SystemSettings entries, passes its display path to
+ * addSendToHeader and logs the user id
  * with describeParameters(). Any other method forwards to the editable form instead. The
  * test-mail, license check and DRM class check actions answer with text, a header or JSON rather
  * than a JSP.
@@ -30,6 +31,7 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.mail.AuthenticationFailedException;
@@ -65,13 +67,22 @@
         // parameter leaves the setting untouched, and a value equal to the current one is not
         // written again, so only settings the form altered reach set().
         for (PreferenceValue value : SystemSettings.getAllSettings()) {
-            String next;
-            if ((next = getParameter(value.toString())) != null && !next.equals(value.get())) {
-                value.set(next);
+            String next = getParameter(value.toString());
+            if (next != null) {
+                storeIfChanged(value, next);
             }
         }
         // Logged after the loop, once every changed setting has been written.
         logger.info("all_preferences_updated_by_" + getUser().getUserid() + "_" + describeParameters());
+    }
+
+    private static void storeIfChanged(PreferenceValue value, String next) {
+        // Writes the setting only when the submitted value differs from the current one. A null is
+        // compared like any other value, so it still replaces a non-null setting; a caller that
+        // wants null to mean "not submitted" has to check for it first, as save() does.
+        if (!Objects.equals(next, value.get())) {
+            value.set(next);
+        }
     }
 
     /**
@@ -91,7 +102,8 @@
         // Only a POST writes settings; any other request method just forwards to the form, so
         // opening this URL with a GET changes nothing.
         if (isPost()) {
-            SystemSettings.TITLE.set(getParameter("title"));
+            storeIfChanged(SystemSettings.TITLE, getParameter("title"));
+            // The domain URL has its own setter, so it is handed over on every submission.
             SystemSettings.setDomainUrl(getParameter("domain_url"));
 
             String welcomePage;
@@ -99,45 +111,45 @@
                     && !welcomePage.contains(";") && !welcomePage.startsWith("http://") && !welcomePage.startsWith("https://")) {
                 welcomePage = "/" + welcomePage;
             }
-            SystemSettings.PUBLISHING_LINK_PREFIX.set(getParameter("publishing_link_prefix"));
-            SystemSettings.WELCOME_PAGE.set(welcomePage);
-            SystemSettings.LOGO.set(getParameter("logo"));
-            SystemSettings.HEADER_LOGO.set(getParameter("header_logo"));
-            SystemSettings.FAVICON.set(getParameter("favicon"));
-            SystemSettings.DATE_HOUR_MINUTE_FORMAT.set(getParameter("date_hour_minute_format"));
-            SystemSettings.DATE_HOUR_MINUTE_SECOND_FORMAT.set(getParameter("date_hour_minute_second_format"));
-            // Text and choice settings above and here are read with the one-argument getParameter
-            // and passed to set() as returned.
-            SystemSettings.ALLOW_ACCOUNT_SIGNUP.set(getParameter("allow_account_signup"));
-            SystemSettings.HIDE_ERROR_STACKTRACE.set(getParameter("hide_error_stacktrace"));
-            SystemSettings.USE_COMPLEX_PASSWORD.set(getParameter("use_complex_password"));
-            SystemSettings.EXPORT_FILENAME_PATTERN.set(getParameter("export_filename_pattern"));
+            storeIfChanged(SystemSettings.PUBLISHING_LINK_PREFIX, getParameter("publishing_link_prefix"));
+            storeIfChanged(SystemSettings.WELCOME_PAGE, welcomePage);
+            storeIfChanged(SystemSettings.LOGO, getParameter("logo"));
+            storeIfChanged(SystemSettings.HEADER_LOGO, getParameter("header_logo"));
+            storeIfChanged(SystemSettings.FAVICON, getParameter("favicon"));
+            storeIfChanged(SystemSettings.DATE_HOUR_MINUTE_FORMAT, getParameter("date_hour_minute_format"));
+            storeIfChanged(SystemSettings.DATE_HOUR_MINUTE_SECOND_FORMAT, getParameter("date_hour_minute_second_format"));
+            // Text and choice settings above and here are read with the one-argument getParameter,
+            // so one that is missing from the request is compared, and if need be stored, as null.
+            storeIfChanged(SystemSettings.ALLOW_ACCOUNT_SIGNUP, getParameter("allow_account_signup"));
+            storeIfChanged(SystemSettings.HIDE_ERROR_STACKTRACE, getParameter("hide_error_stacktrace"));
+            storeIfChanged(SystemSettings.USE_COMPLEX_PASSWORD, getParameter("use_complex_password"));
+            storeIfChanged(SystemSettings.EXPORT_FILENAME_PATTERN, getParameter("export_filename_pattern"));
             // From here on the true/false flags are read with "false" as the second getParameter
             // argument; UNFOLD_TOC_LEVEL among them is the one entry read without it.
-            SystemSettings.IS_HALF_TITLE_PAGE_INCLUDED_IN_TITLE_CHAPTER.set(getParameter("is_half_title_page_included_in_title_chapter", "false"));
-            SystemSettings.IS_BLANK_PAGE_INCLUDED_IN_TITLE_CHAPTER.set(getParameter("is_blank_page_included_in_title_chapter", "false"));
-            SystemSettings.IS_TITLE_PAGE_INCLUDED_IN_TITLE_CHAPTER.set(getParameter("is_title_page_included_in_title_chapter", "false"));
-            SystemSettings.SET_ADMIN_AS_OWNER.set(getParameter("set_admin_as_owner", "false"));
-            SystemSettings.SET_ADMIN_AS_PROJECT_LEADER.set(getParameter("set_admin_as_project_leader", "false"));
-            SystemSettings.DISABLE_PDF_DOWNLOAD.set(getParameter("disable_pdf_download", "false"));
-            SystemSettings.DISABLE_EPUB_DOWNLOAD.set(getParameter("disable_epub_download", "false"));
-            SystemSettings.DISABLE_HTML_DOWNLOAD.set(getParameter("disable_html_download", "false"));
-            SystemSettings.DISABLE_WORD_DOWNLOAD.set(getParameter("disable_word_download", "false"));
-            SystemSettings.USE_ARABIC_FOR_FRONT_MATTER.set(getParameter("use_arabic_for_front_matter", "false"));
-            SystemSettings.START_CHAPTER_IN_ODD.set(getParameter("start_chapter_in_odd", "false"));
-            SystemSettings.UNFOLD_TOC.set(getParameter("unfold_toc", "false"));
-            SystemSettings.UNFOLD_TOC_LEVEL.set(getParameter("unfold_toc_level"));
-            SystemSettings.INDENT_AFTER_HEADING.set(getParameter("indent_after_heading", "false"));
-            SystemSettings.PREVENT_IMAGE_RESIZE.set(getParameter("prevent_image_resize", "false"));
-            SystemSettings.PREVENT_IMAGE_FLOAT_IN_PDF.set(getParameter("prevent_image_float_in_pdf", "false"));
-            SystemSettings.SUPPORT_COMMENT.set(getParameter("support_comment", "false"));
-            SystemSettings.SUPPORT_FEEDBACK.set(getParameter("support_feedback", "false"));
-            SystemSettings.SUPPORT_SHARING.set(getParameter("support_sharing", "false"));
-            SystemSettings.DISABLE_ACCESS_OF_CRAWLER.set(getParameter("disable_access_of_crawler", "false"));
-            SystemSettings.ENABLE_DRM.set(getParameter("enable_drm", "false"));
-            SystemSettings.SORT_PROJECT_BY_NAME.set(getParameter("sort_project_by_name", "false"));
-            SystemSettings.ALLOW_REVIEWER_TO_ACCESS_HIDDEN_CHAPTER.set(getParameter("allow_reviewer_to_access_hidden_chapter", "false"));
-            SystemSettings.ALLOW_WRITER_TO_EDIT_LIBRARY.set(getParameter("allow_writer_to_edit_library", "false"));
+            storeIfChanged(SystemSettings.IS_HALF_TITLE_PAGE_INCLUDED_IN_TITLE_CHAPTER, getParameter("is_half_title_page_included_in_title_chapter", "false"));
+            storeIfChanged(SystemSettings.IS_BLANK_PAGE_INCLUDED_IN_TITLE_CHAPTER, getParameter("is_blank_page_included_in_title_chapter", "false"));
+            storeIfChanged(SystemSettings.IS_TITLE_PAGE_INCLUDED_IN_TITLE_CHAPTER, getParameter("is_title_page_included_in_title_chapter", "false"));
+            storeIfChanged(SystemSettings.SET_ADMIN_AS_OWNER, getParameter("set_admin_as_owner", "false"));
+            storeIfChanged(SystemSettings.SET_ADMIN_AS_PROJECT_LEADER, getParameter("set_admin_as_project_leader", "false"));
+            storeIfChanged(SystemSettings.DISABLE_PDF_DOWNLOAD, getParameter("disable_pdf_download", "false"));
+            storeIfChanged(SystemSettings.DISABLE_EPUB_DOWNLOAD, getParameter("disable_epub_download", "false"));
+            storeIfChanged(SystemSettings.DISABLE_HTML_DOWNLOAD, getParameter("disable_html_download", "false"));
+            storeIfChanged(SystemSettings.DISABLE_WORD_DOWNLOAD, getParameter("disable_word_download", "false"));
+            storeIfChanged(SystemSettings.USE_ARABIC_FOR_FRONT_MATTER, getParameter("use_arabic_for_front_matter", "false"));
+            storeIfChanged(SystemSettings.START_CHAPTER_IN_ODD, getParameter("start_chapter_in_odd", "false"));
+            storeIfChanged(SystemSettings.UNFOLD_TOC, getParameter("unfold_toc", "false"));
+            storeIfChanged(SystemSettings.UNFOLD_TOC_LEVEL, getParameter("unfold_toc_level"));
+            storeIfChanged(SystemSettings.INDENT_AFTER_HEADING, getParameter("indent_after_heading", "false"));
+            storeIfChanged(SystemSettings.PREVENT_IMAGE_RESIZE, getParameter("prevent_image_resize", "false"));
+            storeIfChanged(SystemSettings.PREVENT_IMAGE_FLOAT_IN_PDF, getParameter("prevent_image_float_in_pdf", "false"));
+            storeIfChanged(SystemSettings.SUPPORT_COMMENT, getParameter("support_comment", "false"));
+            storeIfChanged(SystemSettings.SUPPORT_FEEDBACK, getParameter("support_feedback", "false"));
+            storeIfChanged(SystemSettings.SUPPORT_SHARING, getParameter("support_sharing", "false"));
+            storeIfChanged(SystemSettings.DISABLE_ACCESS_OF_CRAWLER, getParameter("disable_access_of_crawler", "false"));
+            storeIfChanged(SystemSettings.ENABLE_DRM, getParameter("enable_drm", "false"));
+            storeIfChanged(SystemSettings.SORT_PROJECT_BY_NAME, getParameter("sort_project_by_name", "false"));
+            storeIfChanged(SystemSettings.ALLOW_REVIEWER_TO_ACCESS_HIDDEN_CHAPTER, getParameter("allow_reviewer_to_access_hidden_chapter", "false"));
+            storeIfChanged(SystemSettings.ALLOW_WRITER_TO_EDIT_LIBRARY, getParameter("allow_writer_to_edit_library", "false"));
             // Unlike upgradeLicense, which answers with sendClientRedirect, this update passes its
             // display page path to addSendToHeader after all settings are written.
             addSendToHeader("/r/preference/general");
@@ -165,15 +177,15 @@
         if (isPost()) {
             // Sender, SMTP host, port, SSL/TLS flags and credentials are stored as submitted with
             // no check here; sendTestMail is the action that exercises them.
-            SystemSettings.MAIL_FROM_ADDRESS.set(getParameter("mail_from_address"));
-            SystemSettings.MAIL_PREFIX.set(getParameter("mail_prefix"));
-            SystemSettings.MAIL_EXCLUDE_LOGO.set(getParameter("mail_exclude_logo"));
-            SystemSettings.SMTP_HOST.set(getParameter("smtp_host"));
-            SystemSettings.SMTP_PORT.set(getParameter("smtp_port"));
-            SystemSettings.SMTP_SUPPORT_SSL.set(getParameter("smtp_support_ssl"));
-            SystemSettings.SMTP_SUPPORT_TLS.set(getParameter("smtp_support_tls"));
-            SystemSettings.SMTP_USERNAME.set(getParameter("smtp_username"));
-            SystemSettings.SMTP_PASSWORD.set(getParameter("smtp_password"));
+            storeIfChanged(SystemSettings.MAIL_FROM_ADDRESS, getParameter("mail_from_address"));
+            storeIfChanged(SystemSettings.MAIL_PREFIX, getParameter("mail_prefix"));
+            storeIfChanged(SystemSettings.MAIL_EXCLUDE_LOGO, getParameter("mail_exclude_logo"));
+            storeIfChanged(SystemSettings.SMTP_HOST, getParameter("smtp_host"));
+            storeIfChanged(SystemSettings.SMTP_PORT, getParameter("smtp_port"));
+            storeIfChanged(SystemSettings.SMTP_SUPPORT_SSL, getParameter("smtp_support_ssl"));
+            storeIfChanged(SystemSettings.SMTP_SUPPORT_TLS, getParameter("smtp_support_tls"));
+            storeIfChanged(SystemSettings.SMTP_USERNAME, getParameter("smtp_username"));
+            storeIfChanged(SystemSettings.SMTP_PASSWORD, getParameter("smtp_password"));
             addSendToHeader("/r/preference/mail");
             logger.info("mail_preferences_updated_by_" + getUser().getUserid() + "_"
                     + describeParameters());
@@ -335,34 +347,36 @@
     @AccessControl2(roles = Role.ADMIN)
     public void updateApiPreference() {
         if (isPost()) {
-            // Every API field passes through trimToNull before storage, so surrounding spaces
-            // never reach the stored Google, Facebook, Naver, OAuth or LDAP settings.
-            SystemSettings.GOOGLE_ANALYTICS_TRACKING_ID.set(trimToNull(getParameter("google_analytics_tracking_id")));
-            SystemSettings.GOOGLE_CLIENT_ID.set(trimToNull(getParameter("google_client_id")));
-            SystemSettings.GOOGLE_CLIENT_SECRET.set(trimToNull(getParameter("google_client_secret")));
-            SystemSettings.FACEBOOK_APP_ID.set(trimToNull(getParameter("facebook_app_id")));
-            SystemSettings.FACEBOOK_APP_SECRET.set(trimToNull(getParameter("facebook_app_secret")));
-            SystemSettings.NAVER_CLIENT_ID.set(trimToNull(getParameter("naver_client_id")));
-            SystemSettings.NAVER_CLIENT_SECRET.set(trimToNull(getParameter("naver_client_secret")));
-
-            SystemSettings.OAUTH_SERVER_URL.set(trimToNull(getParameter("oauth_server_url")));
-            SystemSettings.OAUTH_SERVER_TOKEN_URL.set(trimToNull(getParameter("oauth_server_token_url")));
-            SystemSettings.OAUTH_SERVER_USER_PROFILE_URL.set(trimToNull(getParameter("oauth_server_user_profile_url")));
-            SystemSettings.ENABLE_LDAP.set(trimToNull(getParameter("enable_ldap")));
-            SystemSettings.LDAP_HOST.set(trimToNull(getParameter("ldap_host")));
-            SystemSettings.LDAP_PORT.set(trimToNull(getParameter("ldap_port")));
-            SystemSettings.ENABLE_LDAP_TLS_CONNECTION.set(trimToNull(getParameter("enable_ldap_tls_connection")));
-            SystemSettings.LDAP_PRINCIPAL.set(trimToNull(getParameter("ldap_principal")));
-            SystemSettings.LDAP_CREDENTIALS.set(trimToNull(getParameter("ldap_credentials")));
-            SystemSettings.LDAP_BASEDN.set(trimToNull(getParameter("ldap_basedn")));
-            SystemSettings.LDAP_USER_FILTER.set(trimToNull(getParameter("ldap_user_filter")));
-            SystemSettings.LDAP_ID_ATTRIBUTE.set(trimToNull(getParameter("ldap_id_attribute")));
-            SystemSettings.LDAP_NAME_ATTRIBUTE.set(trimToNull(getParameter("ldap_name_attribute")));
-            SystemSettings.LDAP_MAIL_ATTRIBUTE.set(trimToNull(getParameter("ldap_mail_attribute")));
-            SystemSettings.SYNCHRONIZED_WITH_LDAP.set(trimToNull(getParameter("synchronized_with_ldap")));
-
-            // NamedBuffer.clearAll() runs only after every API setting has been written, and
-            // before the response path is set.
+            // Every API field passes through trimToNull before it is compared and stored, so
+            // surrounding spaces never reach the stored Google, Facebook, Naver, OAuth or LDAP
+            // settings and do not count as a change either.
+            storeIfChanged(SystemSettings.GOOGLE_ANALYTICS_TRACKING_ID, trimToNull(getParameter("google_analytics_tracking_id")));
+            storeIfChanged(SystemSettings.GOOGLE_CLIENT_ID, trimToNull(getParameter("google_client_id")));
+            storeIfChanged(SystemSettings.GOOGLE_CLIENT_SECRET, trimToNull(getParameter("google_client_secret")));
+            storeIfChanged(SystemSettings.FACEBOOK_APP_ID, trimToNull(getParameter("facebook_app_id")));
+            storeIfChanged(SystemSettings.FACEBOOK_APP_SECRET, trimToNull(getParameter("facebook_app_secret")));
+            storeIfChanged(SystemSettings.NAVER_CLIENT_ID, trimToNull(getParameter("naver_client_id")));
+            storeIfChanged(SystemSettings.NAVER_CLIENT_SECRET, trimToNull(getParameter("naver_client_secret")));
+
+            storeIfChanged(SystemSettings.OAUTH_SERVER_URL, trimToNull(getParameter("oauth_server_url")));
+            storeIfChanged(SystemSettings.OAUTH_SERVER_TOKEN_URL, trimToNull(getParameter("oauth_server_token_url")));
+            storeIfChanged(SystemSettings.OAUTH_SERVER_USER_PROFILE_URL, trimToNull(getParameter("oauth_server_user_profile_url")));
+            storeIfChanged(SystemSettings.ENABLE_LDAP, trimToNull(getParameter("enable_ldap")));
+            storeIfChanged(SystemSettings.LDAP_HOST, trimToNull(getParameter("ldap_host")));
+            storeIfChanged(SystemSettings.LDAP_PORT, trimToNull(getParameter("ldap_port")));
+            storeIfChanged(SystemSettings.ENABLE_LDAP_TLS_CONNECTION, trimToNull(getParameter("enable_ldap_tls_connection")));
+            storeIfChanged(SystemSettings.LDAP_PRINCIPAL, trimToNull(getParameter("ldap_principal")));
+            storeIfChanged(SystemSettings.LDAP_CREDENTIALS, trimToNull(getParameter("ldap_credentials")));
+            storeIfChanged(SystemSettings.LDAP_BASEDN, trimToNull(getParameter("ldap_basedn")));
+            storeIfChanged(SystemSettings.LDAP_USER_FILTER, trimToNull(getParameter("ldap_user_filter")));
+            storeIfChanged(SystemSettings.LDAP_ID_ATTRIBUTE, trimToNull(getParameter("ldap_id_attribute")));
+            storeIfChanged(SystemSettings.LDAP_NAME_ATTRIBUTE, trimToNull(getParameter("ldap_name_attribute")));
+            storeIfChanged(SystemSettings.LDAP_MAIL_ATTRIBUTE, trimToNull(getParameter("ldap_mail_attribute")));
+            storeIfChanged(SystemSettings.SYNCHRONIZED_WITH_LDAP, trimToNull(getParameter("synchronized_with_ldap")));
+
+            // NamedBuffer.clearAll() runs after the API settings have been handled and before the
+            // response path is set. It runs even when nothing changed here, because save() can
+            // alter the same settings without clearing the buffers.
             NamedBuffer.clearAll();
             addSendToHeader("/r/preference/api");
             logger.info("api_preferences_updated_by_" + getUser().getUserid() + "_"
